Tapping the confirm button twice while a cellphone password reset is still waiting for its answer sends the same verification code in two requests, and the screen receives two finish events for one action. The screen also has no way to learn that a reset is running, so it cannot disable the button or show progress.

Allow only one reset request at a time in this view model, and ignore a submission made while one is pending. Expose the pending state as an observable Boolean named `resetInProgress`. Once an answer arrives, the user must be able to submit again.

At present `finishPassword` copies the cellphone and launches a coroutine in `viewModelScope` every time it is called. Nothing in the function checks whether an earlier coroutine is still waiting for `resetCellphonePasswordUseCase`. Two calls in quick succession therefore start two independent requests, and both carry the same `verifyCode` as `registrationCode`. Each of them goes on to publish its own event when its result arrives.

This matters more here than in a form that merely saves text, because the request spends a verification code. A code of this kind is probably accepted only once, although the server's rule still has to be checked. If so, the first request resets the password and the second fails with the same code, so the user could see an error after a reset that actually worked. Even if the server accepts both requests, one action still produces two `Success` events, and the screen may handle both.

Take cellphone "0912345678", code "1234" and the password "newPass1" in both fields, with two taps before the first answer. Under the present lines the use case is invoked twice with identical arguments, and two events follow. Under the new lines the first call changes `resetInProgress` from false to true and invokes the use case. The second call finds true and returns, so there is one invocation and one event.

The second half of the need is visibility. The view model knows when it starts waiting and when the answer arrives, but it keeps no state that says so. A silent guard alone would stop the duplicate request, yet a user on a slow network would tap a button that seems dead. I therefore want the guard and the observable state to be the same value, so that what the screen displays cannot disagree with what the view model accepts.

I use a private `MutableStateFlow` with a read-only `StateFlow` in front of it. The file already depends on kotlinx.coroutines through `launch`, so this adds no library. A `StateFlow` also always has a current value, which means a screen that is recreated in the middle of a request immediately learns that one is pending. A one-off event would be lost in that situation. The guard uses `compareAndSet`, so the check and the change to true are a single step and do not rely on every caller being on the main thread.

I considered cancelling the earlier coroutine whenever a new submission arrives. That would leave the outcome unclear, because the server may already have changed the password and consumed the code by the time the client stops waiting. Ignoring the later submission is safer: the request that was really sent is also the one whose result gets reported. The cost is that a different password typed while the first request is pending is not sent either, and the user has to submit it again afterwards. The observable state lets the screen make that clear.

The point at which the state returns to false needs care. I reset it in a `finally` around the use case call alone, before any finish event is published. An observer that reacts to a failure might call `finishPassword` again straight away, and if the state were still true at that moment the retry would be dropped without a trace. The `finally` also covers the case where the use case throws instead of returning a failed result. The exception still propagates as it does today, but the view model is not left refusing every later submission.

A failed attempt followed by a correction must keep working. Suppose the first submission is "abc" with the confirmation "abd", and the use case returns a failed result. The state has gone back to false by the time the failure is published, so a following submission of "abcd1234" in both fields is accepted and sent, exactly as it is now. If the view model is cleared during a request, `viewModelScope` is cancelled and the state no longer matters, because no further reset can be launched from that instance.

A call to `setBundle` during a pending request does not lift the guard. A submission for the newly set cellphone also has to wait until the earlier answer has arrived. I accept this because the rule stays simple, and allowing a second request would bring back two overlapping results on one screen. The constructor keeps its two parameters, so the place in `LoginModule` that creates this class needs no change. The file header and the class documentation should both state the new rule, since the header currently describes `finishPassword` as always sending the values.

A test should use a fake use case that suspends until it is released. It should call `finishPassword` twice and check for one invocation, with `resetInProgress` true while waiting and false after the release. A second test should let the fake return a failure and resubmit from inside the event observer, expecting a second invocation; this pins the order of the reset and the event. A third should let the fake throw and check that the state returns to false.

@@ -5,6 +5,10 @@
  * bundle built from the cellphone and the new password. Any other result publishes a Failure event
  * with the result's exception. setBundle must run first, because both fields start as empty
  * strings and would otherwise be sent as they are.
+ *
+ * Only one reset request runs at a time. While one waits for its answer, resetInProgress is true
+ * and finishPassword ignores further calls, so a verification code is not sent twice by a repeated
+ * tap.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -24,10 +28,16 @@
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * It is responsible for resetting a password for cellphone.
+ *
+ * The screen can observe [resetInProgress] to disable its button or show progress while a reset
+ * request is pending.
  */
 internal class CellphoneForgotPasswordPasswordViewModel(
     private val manager: GlobalBackend2Manager,
@@ -36,6 +46,18 @@
 
     private var cellphone = ""
     private var verifyCode = ""
+
+    /**
+     * Both the guard of [finishPassword] and the source of [resetInProgress], so the state shown on
+     * the screen always matches what [finishPassword] accepts.
+     */
+    private val mutableResetInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [finishPassword] call until the reset use case has answered. It is
+     * already false again when the finish event of that request is published.
+     */
+    val resetInProgress: StateFlow<Boolean> = mutableResetInProgress.asStateFlow()
 
     /**
      * Use to deserialize bundle and create CellphoneForgotPassword bundle.
@@ -60,17 +82,32 @@
         verifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
     }
 
+    /**
+     * Sends the reset request, unless an earlier one is still pending. An ignored call publishes no
+     * event of its own; the pending request reports its result as usual.
+     */
     override fun finishPassword(password: String, confirmPassword: String) {
+        // Checking and marking happen in one step, so two calls can never both pass.
+        if (!mutableResetInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // The cellphone is copied before launch so the request and the success bundle use the same
         // value even if setBundle runs again while the coroutine waits.
         val infoCellphone = cellphone
         viewModelScope.launch {
-            val result = resetCellphonePasswordUseCase(
-                password = password,
-                confirmPassword = confirmPassword,
-                registrationCode = verifyCode,
-                infoCellphone = infoCellphone
-            )
+            val result = try {
+                resetCellphonePasswordUseCase(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    registrationCode = verifyCode,
+                    infoCellphone = infoCellphone
+                )
+            } finally {
+                // Cleared before the event below is published, so an observer that submits again
+                // right after a failure is not ignored.
+                mutableResetInProgress.value = false
+            }
             if (result.isSuccess) {
                 // The next step receives the new password together with the cellphone through this
                 // bundle.
